The tests for the kept Turizmas checks only cover the usual paths. Each one saves or recreates with a list open, and deletes at most one subcategory. Nothing checks what happens when every subcategory in the saved state has lost all its places before the next start. Nothing checks a recreation with no list open, or a back press with nothing to close. These are the situations most likely to leave stale checks, reopen a panel nobody opened, or swallow the back press that should leave the app. They need cases that pin the expected behaviour down.

The test class drives the map activity through its views and reads the drawn markers with drawnPlaces. The helper launchWithTourism stores two museums and one hotel under Turizmas and restarts, so the map draws from the database. The four existing tests each touch one part of the kept state. The first saves an unchecked row across a full destroy. The second deletes the only hotel, adds a fort and relaunches. The third recreates the activity with the list and the menu open. The fourth uses back to close an open list.

Every one of those paths starts from an open list, or from a saved state that still shares at least one subcategory with the database. The reconciliation the second test checks is the easy version. Viešbučiai disappears, but Muziejai survives with its saved check, so the saved state is never left entirely stale. The harder case is one the code has to handle somewhere in its merging of saved checks with the current places. It is probably the one most likely to go wrong: no saved subcategory survives at all and only a new one arrives.

That case would look like this. The user unchecks Muziejai and saves, so the saved checks are false for Muziejai and false for Viešbučiai. Places 1, 2 and 3 are all deleted and place 4 in Fortai is stored. On the next start the only row that can exist is Fortai. A new subcategory comes checked, as the existing test already asserts for Fortai. So the expected result is names equal to Fortai alone, checks equal to true, and drawnPlaces equal to the list holding 4. A leftover unchecked Muziejai or Viešbučiai row, or an empty map because every saved entry was false, would both be bugs this test catches.

The second gap is recreation when nothing is open. The recreation test only proves that an open panel comes back. It does not prove that a closed panel stays closed. If the activity restored the panel from a flag that defaults wrongly, a plain rotation would pop the list open. So the new case recreates straight after launchWithTourism. It asserts that answerPanel is GONE, the same value the back test uses for a closed list. It then asserts that drawnPlaces is still 1 and 2. Opening Turizmas afterwards must still show true and false, the defaults from before any save, so the recreation has not disturbed the unsaved initial checks.

The third gap is back with nothing open. The back test shows that the first press is spent closing the list and only the second press finishes. The opposite needs pinning too. With no list open, the first press must finish the activity. Otherwise the close-the-list branch would swallow a press whenever it misreads the panel state. The case asserts answerPanel is GONE before pressing, so the premise is checked rather than assumed, and then asserts isFinishing after one press.

The deletion setup in the second test builds a DeletedRecord from a JSON literal with ObjectMapper and hands a list to a fresh AtmServiceImpl. The new vanishing test needs three deletions. Copying that block three times would be noisy and easy to get wrong in the IDs. I turn it into a private helper that takes the activity and the place IDs. For each place it builds one record, with ID counting from 1, RECORD_ID set to the place, TABLE_NAME set to ATM_TABLE and the same timestamp as before. Then it calls deleteAtms once with the whole list.

For a single place 3 the helper produces exactly the JSON the existing test uses today: ID 1, RECORD_ID 3, the same table name and timestamp. Switching the second test to it therefore changes nothing about what that test checks. Its comment about place 3 and the Fortai subcategory stays. Only the lines that built the list collapse into one call. For places 1, 2 and 3 the helper produces IDs 1, 2 and 3 with record IDs 1, 2 and 3, all in one call, which is how a sync would deliver them.

I considered a different vanishing test. It would delete Muziejai, relaunch, re-add a museum and expect it to come back checked. That depends on whether the reconciled state is written back at startup without a save, which I can only infer. The all-vanished case needs no such assumption. Its expected rows follow from behaviour the existing tests already fix: new subcategories come checked, and vanished ones are dropped from the list.

The new tests reuse only what the class already relies on, apart from the new deletePlaces helper: launchWithTourism, openTourism, rows, names, checks, drawnPlaces, store, place, launch, controller and idle. The imports stay as they are. ArrayList, ObjectMapper, DeletedRecord and AtmServiceImpl are still used, now inside the helper. No check in the existing tests is loosened. The second test keeps its three assertions and its state map.

The vanishing test calls drawnPlaces before opening the list, as the first test does. The updater then has time to draw before the panel covers anything. drawnPlaces always runs its ten rounds of sleep and idle. So an empty or partial result there means the drawing was wrong, not that the check came too early. In the recreation case I read drawnPlaces after controller.get(), so the markers come from the new instance.

One edge case needs care. If opening a category with no places hid its button or crashed, the vanishing test would fail before its assertions. It avoids that on purpose, because Fortai keeps Turizmas alive with one place. The test isolates the stale saved state from the separate question of an empty category.

Finally, the file's opening comment lists what the tests guarantee, and it would now undersell them. I extend it to say three things. A new launch must fit the checks even when none of the saved subcategories is left. A recreation with no list open must leave it closed. Back with nothing open must finish at once. The rest of that comment stays true as written.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the subcategory checks kept for Turizmas. A choice that was saved must
  * survive a full destroy and a new launch. A new launch must fit the saved checks to places added
- * or deleted in between. A recreation must bring back the open list with its unsaved checks. Back
- * must close the list and save it. Each test starts from launchWithTourism, acts through the
+ * or deleted in between, even when none of the saved subcategories is left. A recreation must bring
+ * back the open list with its unsaved checks, and must leave the list closed when none was open.
+ * Back must close the list and save it, and must finish at once when no list is open. Each test
+ * starts from launchWithTourism, acts through the
  * activity's views and reads the markers through drawnPlaces.
  */
 package lt.priretor.InoKaunas;
@@ -81,13 +83,9 @@
 		rows(map).get(1).performClick();
 		map.findViewById(R.id.save_state_btn).performClick();
 
-		List<DeletedRecord> deleted = new ArrayList<DeletedRecord>();
-		deleted.add(new ObjectMapper().readValue(
-				"{\"ID\":1,\"RECORD_ID\":3,\"TABLE_NAME\":\"ATM_TABLE\",\"TIMESTAMP\":\"2013-02-01 10:00:00\"}",
-				DeletedRecord.class));
 		// Deleting place 3 removes the only Viešbučiai place. The Fortai place then brings a
 		// subcategory the saved state never had.
-		new AtmServiceImpl(map).deleteAtms(deleted);
+		deletePlaces(map, 3);
 		store(place(4, "Turizmas", "Fortai", 54.9100, 23.9300, "Forto g. 4"));
 		controller.pause().stop().destroy();
 		map = launch();
@@ -102,6 +100,27 @@
 		assertEquals(2, state.size());
 		assertTrue(state.get("Muziejai"));
 		assertTrue(state.get("Fortai"));
+	}
+
+	@Test
+	public void nextStartWithNoSavedSubcategoryLeftShowsOnlyTheNewOne() throws Exception {
+		AtmMapActivity map = launchWithTourism();
+		openTourism(map);
+		// Unchecks Muziejai, so both saved rows are unchecked.
+		rows(map).get(0).performClick();
+		map.findViewById(R.id.save_state_btn).performClick();
+
+		// Every place of both saved subcategories goes. Only Fortai, never saved, is left.
+		deletePlaces(map, 1, 2, 3);
+		store(place(4, "Turizmas", "Fortai", 54.9100, 23.9300, "Forto g. 4"));
+		controller.pause().stop().destroy();
+		map = launch();
+
+		// No stale unchecked row may hide the new place.
+		assertEquals(Arrays.asList(4), drawnPlaces());
+		openTourism(map);
+		assertEquals(Arrays.asList("Fortai"), names(map));
+		assertEquals(Arrays.asList(true), checks(map));
 	}
 
 	@Test
@@ -128,6 +147,20 @@
 	}
 
 	@Test
+	public void recreationWithNoOpenCategoryKeepsTheListClosed() throws Exception {
+		AtmMapActivity map = launchWithTourism();
+		controller.recreate();
+		idle();
+		map = controller.get();
+
+		// Nothing was open, so nothing may be reopened, and the drawing stays as it was.
+		assertEquals(View.GONE, map.findViewById(R.id.answerPanel).getVisibility());
+		assertEquals(Arrays.asList(1, 2), drawnPlaces());
+		openTourism(map);
+		assertEquals(Arrays.asList(true, false), checks(map));
+	}
+
+	@Test
 	public void backClosesTheOpenCategoryAndSavesIt() throws Exception {
 		AtmMapActivity map = launchWithTourism();
 		openTourism(map);
@@ -143,6 +176,15 @@
 		assertTrue(map.isFinishing());
 	}
 
+	@Test
+	public void backWithNoOpenCategoryFinishesAtOnce() throws Exception {
+		AtmMapActivity map = launchWithTourism();
+		assertEquals(View.GONE, map.findViewById(R.id.answerPanel).getVisibility());
+		// There is no list to close, so the first press must not be spent.
+		map.onBackPressed();
+		assertTrue(map.isFinishing());
+	}
+
 	private void openTourism(AtmMapActivity map) {
 		categoryButton(Category.TURIZMAS).performClick();
 	}
@@ -171,6 +213,18 @@
 			names.add(((TextView) row.findViewById(R.id.answer_text)).getText().toString());
 		}
 		return names;
+	}
+
+	/** Deletes the given places the way a sync from the server does, in one call. */
+	private static void deletePlaces(AtmMapActivity map, int... ids) throws Exception {
+		List<DeletedRecord> deleted = new ArrayList<DeletedRecord>();
+		for (int i = 0; i < ids.length; i++) {
+			deleted.add(new ObjectMapper().readValue(
+					"{\"ID\":" + (i + 1) + ",\"RECORD_ID\":" + ids[i]
+							+ ",\"TABLE_NAME\":\"ATM_TABLE\",\"TIMESTAMP\":\"2013-02-01 10:00:00\"}",
+					DeletedRecord.class));
+		}
+		new AtmServiceImpl(map).deleteAtms(deleted);
 	}
 
 	/** The ids of the places the map's markers show, once its updater has drawn them. */
